In the support popup, every reload of the campaign detail throws away what the user has picked: the first commodity becomes selected again and the quantity goes back to 1. Someone who chose another commodity and three pieces, then refreshed, can end up supporting with the wrong item without noticing. Keep the chosen commodity and quantity across a reload as long as that commodity is still offered, and never leave the quantity above the newly reported inventory. If the choice cannot be kept as it was while the popup is open, tell the user with a short toast.

The loop that builds the type buttons treats every load as if it were the first one. When it reaches index 0 it sets selectedNum to 1, marks that button as selected and points currentCommodityBean at commodityBeens.get(0). Nothing in that block asks whether a commodity was already chosen, so a reload silently replaces the user's choice with the first entry of the list.

Take a campaign that offers commodities A and B, where B has inventory 5, and a user who has picked B with quantity 3. After a reload that returns the same two commodities, the present lines leave A selected with quantity 1. With the new lines B is found again at index 1, its button is the one marked, and the quantity is still 3. The same happens if the server returns the two in a different order, because I look for the commodity and not for its position.

The worst case is a response that arrives while the popup is already on screen, which can probably happen when the support button is tapped during a refresh. The selection then changes under the user's finger, and a tap on confirm would probably carry the first commodity into the order screen. That is why keeping the choice matters more than plain convenience, and why I also want a visible hint when it cannot be kept.

I match by getId() and not by object identity, since a reload most likely delivers fresh bean instances, so comparing references would probably never succeed. Matching by title would be fragile, because a title is display text that can be reworded. I compare the ids through String.valueOf on both sides, which also keeps a null id from throwing. If two entries shared an id, the first of them would win, which is good enough for a case that should not occur.

Remembering only the index would be a smaller change, but it is wrong as soon as a commodity is inserted, removed or reordered on the server: index 1 could then be something the user never looked at. Skipping the rebuild of the buttons while a choice exists is no better, because the popup would go on showing old prices and old inventory. So the buttons are still built from the new list, and currentCommodityBean is always taken from that list, never left on the previous bean.

The kept quantity needs care because inventory can shrink between two loads. If B comes back with inventory 2 while the user had 3, keeping 3 would offer more than is available. The plus button already has the rule I need: a quantity above the inventory falls back to the inventory, and a result of 0 or less becomes 1. I move that rule into limitSelectedNum and call it from both places, so the two cannot drift apart. For the plus button the outcome is the same as today: at inventory 3 and quantity 3 it goes to 4 and back to 3, and at inventory 0 it ends at 1.

When the chosen commodity is no longer in the list, there is nothing sensible to keep, so the popup falls back to what it does today, the first commodity with quantity 1. The very first load takes the same path, because currentCommodityBean is still null then. A commodity that is still listed but has sold out stays selected. I prefer that to jumping to another item, since the user can see what happened to the one they wanted and choose again.

The toast is limited on purpose. It appears only if there was an earlier choice, if the commodity was lost or its quantity had to be lowered, and if the popup is showing at that moment. On a first load there is no choice to lose, and with the popup closed a message about a selected commodity would come out of nowhere; the user sees the current state on opening it anyway. A refresh that keeps everything stays silent.

The restore has to run before the loop, because the loop needs the index to know which button to mark, and updatePopView should read the final bean and quantity. The list has at least one entry by then, as the method returns earlier when there are no commodities, so get(0) as the fallback is safe and one button is always marked. That keeps currentView set for later taps. ActivityNavigator and SplashActivity only build an Intent for this activity, so neither is affected.

A test should pin down four reloads after choosing B with quantity 3: an unchanged list gives B and 3, a reordered list also gives B and 3, inventory 2 gives B and 2, and a list without B gives the first commodity and 1. The last two should show the toast with the popup open and stay quiet with it closed. A first load should still select the first commodity with quantity 1 and show no toast.

@@ -312,6 +312,8 @@
         tv_pop_support_title.setText(body.getSupport().getTitle());
         
         final List<SupportCommodityBean> commodityBeens = body.getSupport().getCommodity();
+        // Settles currentCommodityBean and selectedNum before the buttons are built.
+        int selectedIndex = restoreSelection(commodityBeens);
         for (int i = 0; i < commodityBeens.size(); i++) {
             View skuItem = View.inflate(this, R.layout.support_pop_type_item_layout, null);
             TextView tv_type_title = (TextView) skuItem.findViewById(R.id.tv_type_title);
@@ -320,13 +322,11 @@
             // the matching bean.
             tv_type_title.setTag(i);
 
-            // The first commodity is preselected with quantity 1, so currentView and
-            // currentCommodityBean are set before any click handler reads them.
-            if (i == 0) {
-                selectedNum = 1;
+            // The kept or preselected commodity is marked here, so currentView is set before any
+            // click handler reads it.
+            if (i == selectedIndex) {
                 currentView = tv_type_title;
                 tv_type_title.setSelected(true);
-                currentCommodityBean = commodityBeens.get(0);
                 updatePopView();
             }
             
@@ -350,6 +350,48 @@
 
     }
     
+    /**
+     * Keeps the commodity and quantity chosen before a reload, matching the commodity by id, and
+     * returns its index in the new list. Without an earlier choice, or when that commodity is no
+     * longer offered, the first commodity is taken with quantity 1.
+     */
+    private int restoreSelection(List<SupportCommodityBean> commodityBeens) {
+        SupportCommodityBean previousBean = currentCommodityBean;
+        int previousNum = selectedNum;
+
+        int index = -1;
+        if (previousBean != null) {
+            String previousId = String.valueOf(previousBean.getId());
+            for (int i = 0; i < commodityBeens.size() && index < 0; i++) {
+                if (previousId.equals(String.valueOf(commodityBeens.get(i).getId()))) {
+                    index = i;
+                }
+            }
+        }
+
+        boolean isKept = index >= 0;
+        if (!isKept) {
+            index = 0;
+            selectedNum = 1;
+        }
+        currentCommodityBean = commodityBeens.get(index);
+        limitSelectedNum();
+
+        // The user is told only when the choice changes in an open popup.
+        boolean isChanged = previousBean != null && (!isKept || selectedNum != previousNum);
+        if (isChanged && pop != null && pop.isShowing()) {
+            ToastUtils.showShortToast(this, "\u6240\u9009\u5546\u54c1\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4");
+        }
+        return index;
+    }
+
+    /** Caps selectedNum at the current commodity's inventory, but never below 1. */
+    private void limitSelectedNum() {
+        if (currentCommodityBean != null && selectedNum > NumberUtils.toInteger(currentCommodityBean.getInventory())) {
+            selectedNum = Math.max(NumberUtils.toInteger(currentCommodityBean.getInventory()), 1);
+        }
+    }
+
     /** 底部按钮显示状态 */
     public void updateBottomView(boolean isEnable) {
         // Exactly one of the two bottom views is visible at a time.
@@ -363,10 +405,15 @@
      */
     private TextView currentView;
 
+    /**
+     * Commodity chosen in the popup; after a reload restoreSelection points it at the matching
+     * bean of the new list.
+     */
     private SupportCommodityBean currentCommodityBean;
 
     /**
-     * Quantity chosen in the popup; the minus and plus handlers keep it at least 1.
+     * Quantity chosen in the popup; the minus and plus handlers keep it at least 1, and a reload
+     * keeps it within the new inventory.
      */
     private int selectedNum = 1;
     
@@ -496,12 +543,7 @@
             // Plus is capped by inventory. With inventory 3 and quantity 3 it becomes 4 and is set
             // back to 3; inventory 0 caps it to 0, which is then raised to 1.
             selectedNum = selectedNum + 1;
-            if(currentCommodityBean != null && selectedNum > NumberUtils.toInteger(currentCommodityBean.getInventory())){
-                selectedNum = NumberUtils.toInteger(currentCommodityBean.getInventory());
-                if(selectedNum <= 0){
-                    selectedNum = 1;
-                }
-            }
+            limitSelectedNum();
             updatePopView();
             break;
 
